The constants pool spells out the same values by hand in several places. Every service action repeats the full "com.pcradio3and.action." prefix and every notification extra repeats "com.pcradio3and.extras.". The string "-1" is typed out separately for three constants, and several aliases (the alarm day key, the stop action) copy another constant's literal instead of referring to it. A typo in one copy would silently break intent matching or stored keys. Each shared value should be written once and reused, while every constant keeps exactly the value it has today.

Right now the nested ACTION interface holds nine strings that all start with "com.pcradio3and.action." and differ only in the last segment. NOTIFICATION_EXTRAS does the same with "com.pcradio3and.extras." across five keys. The comment above the actions already says they share one prefix, but nothing in the code enforces it. Each literal is an independent copy. A mistyped prefix, such as "com.pcradio3and.acton.play", would still compile. A receiver matching the full string would then just never fire.

The same duplication shows up among the flat constants. NEGATIVE_DATA, LOCATION_NO_ID and EMPTY_ID each contain their own "-1" literal, and a comment says they all hold that string. ALARM_DAY repeats the literal "alarm_intent" from ALARM_INTENT, and a comment warns that the two are the same key. ACTION_STOP repeats "stop_play" from STOP_PLAY, with a similar comment. In each case the sameness is deliberate, yet the only thing recording it is prose. The code should state it instead.

My plan is to give each nested interface one prefix constant, declared first inside it, and build every member by concatenating that prefix with the segment. For the aliases, I'll initialise them from the constant they mirror: LOCATION_NO_ID and EMPTY_ID from NEGATIVE_DATA, ALARM_DAY from ALARM_INTENT, and ACTION_STOP from STOP_PLAY. Each of those sources is declared earlier in the interface, so there is no forward-reference problem.

The key point is that every new initialiser is still a compile-time constant expression. It is either a simple name of a constant variable, or a + between a constant String and a string literal. The values therefore stay inlined at compile time, and they remain usable as case labels in a switch on strings. Callers that write Constants.ACTION.PLAY_ACTION, Constants.NOTIFICATION_EXTRAS.EXTRAS_NAME or Constants.EMPTY_ID get exactly the bytes they get today. For example, PLAY_ACTION is "com.pcradio3and.action.play" now, and ACTION_PREFIX + "play" gives "com.pcradio3and.action.play" too. EMPTY_ID is "-1" now and NEGATIVE_DATA gives "-1".

I considered going further. One option was to derive NEGATIVE_DATA from NEGATIVE_VALUE by concatenation. That would mean leaning on an empty-string trick, which reads worse than the literal it replaces, so I'll leave the single "-1" literal in NEGATIVE_DATA. Another option was to alias the colliding short ids, such as ADD_TO_FAVOURITES and MY_RECORDS_JSON, which are both 13. Those collisions look accidental rather than intentional, though. Tying them together would claim a relationship that isn't there, so they stay as they are. The ACTION_* strings near STOP_PLAY are a separate family from the nested ACTION interface, and I'm touching only the one that duplicates another constant.

The new names matter here. The prefix constants become public members of their nested interfaces, because every interface field is public. Classes that implement Constants don't inherit members of nested interfaces, so nothing should clash there. A class that implements ACTION directly would simply gain one extra inherited field, which is probably harmless. No existing name is renamed or removed. The existing references elsewhere, Constants.NEW_STATIONS_ALARM and Constants.EMPTY_DATA, are untouched.

Several comments have to change to stay true. The note on NEGATIVE_DATA should say that LOCATION_NO_ID and EMPTY_ID are defined from it. The ACTION comment should name the prefix constant that every action is built from. The comments on ALARM_DAY and ACTION_STOP should say that each is defined from its twin, so the two can never drift apart.

A test should pin every affected constant to its current literal. That means all nine action strings, all five extras, the three "-1" ids, ALARM_DAY equal to "alarm_intent", and ACTION_STOP equal to "stop_play". That way any slip in a segment shows up immediately. A switch over ACTION values compiling cleanly also confirms the constant-expression property is intact.

@@ -77,9 +77,9 @@
     int START_CHECK_DATA_AFTER = 1000;
 
     /**
-     * NEGATIVE_DATA, LOCATION_NO_ID and EMPTY_ID all hold the string "-1". DownloadManager uses
-     * EMPTY_DATA as the joiner when the artist or title is missing, and as filler for cache fields
-     * a recording lacks.
+     * NEGATIVE_DATA holds the string "-1"; LOCATION_NO_ID and EMPTY_ID are defined from it, so all
+     * three hold the same value. DownloadManager uses EMPTY_DATA as the joiner when the artist or
+     * title is missing, and as filler for cache fields a recording lacks.
      */
     String NEGATIVE_DATA = "-1";
     String EMPTY_DATA = "";
@@ -91,33 +91,37 @@
     /*My location constants*/
     String LOCATION_NAME_ALL_RUS = "Все";
     String LOCATION_NAME_ALL_ENG = "All";
-    String LOCATION_NO_ID = "-1";
+    String LOCATION_NO_ID = NEGATIVE_DATA;
 
     /*ServiceIntents*/
     interface ACTION {
         /**
-         * Every action shares one prefix and differs only in its last segment, so a receiver must
-         * match the full string.
+         * Every action is ACTION_PREFIX followed by its last segment, so a receiver must match the
+         * full string.
          */
-        String MAIN_ACTION = "com.pcradio3and.action.main";
-        String OPEN_PLAYER = "com.pcradio3and.action.open_player";
-
-        String INIT_ACTION = "com.pcradio3and.action.init";
-        String PREV_ACTION = "com.pcradio3and.action.prev";
-        String PLAY_ACTION = "com.pcradio3and.action.play";
-        String NEXT_ACTION = "com.pcradio3and.action.next";
-        String STOP_ACTION = "com.pcradio3and.action.stop";
-        String STARTFOREGROUND_ACTION = "com.pcradio3and.action.startforeground";
-        String STOPFOREGROUND_ACTION = "com.pcradio3and.action.stopforeground";
+        String ACTION_PREFIX = "com.pcradio3and.action.";
+
+        String MAIN_ACTION = ACTION_PREFIX + "main";
+        String OPEN_PLAYER = ACTION_PREFIX + "open_player";
+
+        String INIT_ACTION = ACTION_PREFIX + "init";
+        String PREV_ACTION = ACTION_PREFIX + "prev";
+        String PLAY_ACTION = ACTION_PREFIX + "play";
+        String NEXT_ACTION = ACTION_PREFIX + "next";
+        String STOP_ACTION = ACTION_PREFIX + "stop";
+        String STARTFOREGROUND_ACTION = ACTION_PREFIX + "startforeground";
+        String STOPFOREGROUND_ACTION = ACTION_PREFIX + "stopforeground";
     }
 
     /*NOTIFICATION INTENT EXTRAS*/
     interface NOTIFICATION_EXTRAS{
-        String EXTRAS_NAME = "com.pcradio3and.extras.name";
-        String EXTRAS_COMPOSITION = "com.pcradio3and.extras.composition";
-        String EXTRAS_LOGO = "com.pcradio3and.extras.logo";
-        String EXTRAS_STREAM = "com.pcradio3and.extras.stream";
-        String EXTRAS_ARTIST = "com.pcradio3and.extras.artist";
+        String EXTRAS_PREFIX = "com.pcradio3and.extras.";
+
+        String EXTRAS_NAME = EXTRAS_PREFIX + "name";
+        String EXTRAS_COMPOSITION = EXTRAS_PREFIX + "composition";
+        String EXTRAS_LOGO = EXTRAS_PREFIX + "logo";
+        String EXTRAS_STREAM = EXTRAS_PREFIX + "stream";
+        String EXTRAS_ARTIST = EXTRAS_PREFIX + "artist";
     }
 
     int START_NEW_ACTIVITY_DELAY = 190;
@@ -262,10 +266,10 @@
     int NOTIFICATION_ID = 1994;
 
     /**
-     * ALARM_DAY and ALARM_INTENT hold the same string, so an intent extra stored under one is read
-     * back under the other.
-     */
-    String ALARM_DAY = "alarm_intent";
+     * ALARM_DAY is defined from ALARM_INTENT, so both hold the same string and an intent extra
+     * stored under one is read back under the other.
+     */
+    String ALARM_DAY = ALARM_INTENT;
     String MODEL_ID = "model_id";
     String MODEL_TYPE = "model_type";
     String MODEL = "model";
@@ -290,7 +294,7 @@
     String REFRESH_TITLE = "refresh_title";
     String LOCALE_CHANGED = "locale_changed";
 
-    String EMPTY_ID = "-1";
+    String EMPTY_ID = NEGATIVE_DATA;
 
     String CLIPBOARD_KEY = "metadata";
 
@@ -327,9 +331,9 @@
 
     String ACTION_PREV = "prev_play";
     /**
-     * Same value as STOP_PLAY, so the two constants name one action.
-     */
-    String ACTION_STOP = "stop_play";
+     * Defined from STOP_PLAY, so the two constants name one action.
+     */
+    String ACTION_STOP = STOP_PLAY;
     String ACTION_NEXT = "next_play";
     String ACTION_SHOW = "show_notification";
     String ACTION_CLOSE = "close_notification";
